The helpers that write a run of prefixed or suffixed items into a StringBuilder can only put a comma between them. That suits column lists and SET clauses, but a run of conditions such as "A = ? AND B = ?" has to be built with a hand-written loop elsewhere. Let callers of the plain prefix and suffix helpers choose the text that goes between items, and have that same text used when a leading one is requested. The existing comma calls must keep their signatures and produce exactly the output they do now. The out-of-band prefix helper stays comma-only.

Both the prefix and the suffix helper do the same job: convert each item, write it with its decoration, and put a comma before every item after the first. The comma is a literal in two spots per helper, once under the fIntroduceComma check and once inside the loop. Nothing a caller passes can alter it, so these helpers serve comma-separated SQL fragments and nothing else.

The suffix helper makes the gap most obvious. With " = ?" as the suffix it already produces the pieces of an UPDATE's SET clause, and PrincipalAccessSQL uses it that way. A WHERE clause over several columns needs the very same pieces, only joined by " AND ". Everything else such a clause needs is already here: the conversion, the skipping of later null conversions and the optional leading joiner. Rewriting that loop somewhere else only to change one literal would be a waste.

I want one general form of each helper that takes the separator as an argument, with the comma form handing over to it with a comma. That leaves a single loop per helper, so the two forms cannot drift apart in how they treat null conversions or the first item. The comma itself becomes a small private constant, since both comma forms pass it.

I considered leaving the loop alone and letting the caller replace commas in the result afterwards. That is fragile, because a converter may return text that contains a comma of its own, and the replacement would damage it. Putting the separator into the converter does not work either: the loop passes it only the item, so it has no idea whether that item comes first. Using the suffix for it, as in " = ? AND ", leaves a trailing joiner after the last item and still writes the commas.

I prefer new names to overloads of the comma names. A method called withCommaAndSuffix that writes " AND " would mislead anyone reading the call. With distinct names the existing methods keep their names, parameters and void return type, so current callers compile as before.

Take a converter that returns its item unchanged, the suffix " = ?" and the items "A" and "B". Today the suffix helper writes "A = ?,B = ?" when no leading comma is asked for, and ",A = ?,B = ?" when one is. The comma form keeps giving exactly those two strings. The general form with " AND " gives "A = ? AND B = ?" and " AND A = ? AND B = ?". The second is what a caller wants when the builder already holds one condition, which is why the leading flag follows the chosen separator and not a fixed comma.

The prefix helper follows the same pattern. With the prefix "T." and the items "X" and "Y" it writes "T.X,T.Y" today and still does through the comma form. With " || " as the separator the general form writes "T.X || T.Y". I change both helpers together because their loops have the same shape, and offering the choice on only one would be an odd asymmetry. The out-of-band prefix helper I leave alone: its callers build column lists for principal data, where a comma is right.

The treatment of nulls stays where it is. The first item is always written, so a null conversion there puts the text "null" into the builder, while later null conversions are skipped along with their separator. For "A", an item that converts to null, and "B", the general suffix form therefore gives "A = ? AND B = ?" with no doubled joiner. An empty array still fails on reading items[0], before the leading separator is appended, so nothing reaches the builder in that case. The comment about skipped commas has to speak of separators, since it now describes the general form.

Two points belong in the documentation of the new parameter. The separator is written exactly as given, so a caller who passes "AND" without spaces gets "A = ?ANDB = ?"; adding spaces automatically would be wrong for a comma. It also must not be null, because StringBuilder would then append the word "null" between the items. I state that in the comment and do not invent a fallback, since a silent comma in a condition would be harder to notice.

Tests should first pin the comma forms: with and without the leading comma, with a null prefix and a null suffix, and with a null conversion in the middle, each compared with the full string. The same cases then go through the general forms with " AND ". The separator and the decoration are neighbouring String parameters, so swapping them compiles without complaint; comparing whole strings with clearly different values for the two catches that, both in the delegation and in later callers.

@@ -34,6 +34,11 @@
     }
 
     /**
+     * The separator used by the withComma methods.
+     */
+    private static final String COMMA = ",";
+
+    /**
      * Suppress default constructor for noninstantiability.
      */
     private Concat()
@@ -57,13 +62,35 @@
         final Object[] items,
         final boolean fIntroduceComma)
     {
+        withSeparatorAndPrefix(sb, COMMA, prefix, stringConverter, items, fIntroduceComma);
+    }
+
+    /**
+     * Concat together an array of strings with the given separator between the items.
+     * 
+     * @param sb The StringBuilder to insert into.
+     * @param separator The separator string.  Must not be null.  Written exactly as given, so include any
+     *        spaces it needs, e.g. " AND ".
+     * @param prefix The prefix string.  May be null for no prefix.
+     * @param stringConverter Converts the data items into strings.
+     * @param items The data items.
+     * @param fIntroduceSeparator Indicates whether to insert a separator in front of the first data item.
+     */
+    public static void withSeparatorAndPrefix(
+        final StringBuilder sb,
+        final String separator,
+        final String prefix,
+        final StringConverter stringConverter,
+        final Object[] items,
+        final boolean fIntroduceSeparator)
+    {
         try
         {
             // items[0] is always written, even if it converts to null, which appends "null"; later
-            // null conversions are skipped with their comma.
+            // null conversions are skipped with their separator.
             String coloumn = stringConverter.toString(items[0]);
-            if(fIntroduceComma)
-                sb.append(",");
+            if(fIntroduceSeparator)
+                sb.append(separator);
             if(null != prefix)
                 sb.append(prefix);
             sb.append(coloumn);
@@ -73,7 +100,7 @@
                 coloumn = stringConverter.toString(items[i]);
                 if(null != coloumn)
                 {
-                    sb.append(",");
+                    sb.append(separator);
                     if(null != prefix)
                         sb.append(prefix);
                     sb.append(coloumn);
@@ -157,11 +184,34 @@
         final Object[] items,
         final boolean fIntroduceComma)
     {
+        withSeparatorAndSuffix(sb, COMMA, suffix, stringConverter, items, fIntroduceComma);
+    }
+
+    /**
+     * Concat together an array of strings with the given separator between the items.
+     * 
+     * @param sb The StringBuilder to insert into.
+     * @param separator The separator string.  Must not be null.  Written exactly as given, so include any
+     *        spaces it needs, e.g. " AND ".
+     * @param suffix The suffix string.  May be null for no suffix.  Will be concatenated immediately following
+     *        the data item.
+     * @param stringConverter Converts the data items into strings.
+     * @param items The data items.
+     * @param fIntroduceSeparator Indicates whether to insert a separator in front of the first data item.
+     */
+    public static void withSeparatorAndSuffix(
+        final StringBuilder sb,
+        final String separator,
+        final String suffix,
+        final StringConverter stringConverter,
+        final Object[] items,
+        final boolean fIntroduceSeparator)
+    {
         try
         {
             String coloumn = stringConverter.toString(items[0]);
-            if(fIntroduceComma)
-                sb.append(",");
+            if(fIntroduceSeparator)
+                sb.append(separator);
             // Unlike the prefix variants, the suffix goes after each item.
             sb.append(coloumn);
             if(null != suffix)
@@ -172,7 +222,7 @@
                 coloumn = stringConverter.toString(items[i]);
                 if(null != coloumn)
                 {
-                    sb.append(",");
+                    sb.append(separator);
                     sb.append(coloumn);
                     if(null != suffix)
                         sb.append(suffix);
